A comment event carries only a code and a remark, so a page that receives one cannot tell which page it came from. Let the sender optionally say where the event originates and let receivers check that, while events sent the current way keep working everywhere.

CodeRemark holds an int code and a remark string, and its constructor fills exactly those two. The comment adapter and its holders post such objects under the single key commentEvents, and both CommentContainerFragment and VideoNewDetailActivity observe that key. Nothing in the object says which page the comment action belongs to. If both observers are alive together, which is probably possible but still has to be checked, each would have to act on an event that may concern only the other.

I want the origin to travel with the payload. Packing it into remark would break receivers, because that string already carries things like a comment id or a url. A separate event key per page would force every sender and observer to move at once. A third field, source, leaves code and remark meaning what they mean now. The two-argument constructor stays as it is, so current senders compile and behave as before, with source simply left null. A second constructor delegates to it and then sets source.

Receivers also need one agreed rule for events that have no source, otherwise each page would invent its own. I put that rule in matchesSource: a null source matches any page, and a set source matches only the equal string, case included. Today new CodeRemark(5, "abc") gives code 5 and remark "abc" and nothing about origin. Afterwards it gives the same two values, and matchesSource("detail") is true. new CodeRemark(5, "abc", "detail") returns true for "detail" and false for "list".

Passing null as the third argument is equivalent to the two-argument form, and asking a sourced event about null returns false. The class comment speaks of two fields, so it has to be corrected. A test should pin down those four answers and the unchanged code and remark. No page filters until its observer asks, so adopting this in the senders and observers is a separate step.

@@ -238,13 +238,14 @@
     }
 
     /**
-     * Pairs an int code with a remark string in two public, mutable fields. The class defines no
-     * equals or hashCode, so it uses Object's identity comparison: two instances with the same
-     * code and remark are not equal.
+     * Pairs an int code with a remark string, plus an optional source naming the page the event
+     * comes from, all in public, mutable fields. The class defines no equals or hashCode, so it
+     * uses Object's identity comparison: two instances with the same values are not equal.
      */
     public static class CodeRemark {
         public int code;
         public String remark;
+        public String source; //事件来源页面,未指定时为null
 
         /**
          * element becomes code and remarks becomes remark. No range or null check is made, so any
@@ -253,6 +254,21 @@
         public CodeRemark(int element, String remarks) {
             this.code = element;
             this.remark = remarks;
+        }
+
+        /**
+         * Also records the page the event comes from; a null source means it is not specified.
+         */
+        public CodeRemark(int element, String remarks, String source) {
+            this(element, remarks);
+            this.source = source;
+        }
+
+        /**
+         * True when the event comes from the given page. An event without a source matches any page.
+         */
+        public boolean matchesSource(String page) {
+            return source == null || source.equals(page);
         }
     }
 
